A page of search results goes stale when its entities change. Removing an entry only works if the object passed in equals the one on the page, so a reloaded copy of the same entity can lower the total and still leave its row listed. Make removal recognise an entity by its id when equality finds nothing, and report it as found. Callers should also be able to look up an entry on the page by entity id, swap in an updated entity without moving it or changing the total, and remove several entities together, including the whole page.

entryRemoved does two things that can disagree. It lowers totalResultCount whenever that is above zero, then hands the entry to results.remove(entry), which relies entirely on equals. If the object is the same instance as the one in the list, or an equal one, both steps line up. If it is another copy of the same entity and its class keeps identity equality, the total falls while the row stays. The boolean then says false, which a caller would probably read as "that entity was on some other page".

The entities already carry what is needed to settle this. K extends IHibernateEntity, and getLastEntityId reads getId() from an entry and returns it as a Long. The id is what a reloaded copy shares with the object on the page, so it is the natural second way to recognise a row. I can't tell from here which entity classes define their own equals, so I don't want the page to depend on that.

Take a page holding ids 41, 42 and 43 with a total of 30, and pass in a separately loaded 42 that is not equal to the listed one. Today the total becomes 29, the call returns false and the list still holds three rows. With the id fallback the total also becomes 29, but the call returns true and the list holds 41 and 43. If the listed 42 itself is passed, both versions give 29, true and the same two rows.

I keep equality as the first check and only then compare ids. Matching by id alone would be shorter, but it would break removal of an entry that has no id yet, which works today through equals. With equality first, any entry that is found now is still found at the same position, and the id only decides the cases that currently miss. A null id never matches anything, so two unsaved entities are not mistaken for each other. A null entry still lowers the total and returns false, as it does with an ordinary ArrayList.

The unconditional lowering of the total stays. The comment above it states that it happens whether or not the entry is in the list, and that makes sense: a deleted match on another page still reduces the overall count. Tying the decrement to a successful match would look tidier but would make the total wrong for those deletions. So only the lookup and the returned value change in entryRemoved, and the floor at zero is untouched.

Removing several entities is a loop over the single removal, so the two can't drift apart. The trap is a caller who deletes the whole page and passes getResults(), which is the live list. Looping over an ArrayList that way and calling entryRemoved inside the loop fails today with a ConcurrentModificationException once the first of three rows is gone. Copying the collection first avoids that: three rows and a total of 30 end as an empty list, a total of 27 and a return value of 3. Every element lowers the total, so passing the same entity twice counts twice; I say so in the comment rather than silently removing duplicates, since deciding what counts as a duplicate for entities off the page would need rules of its own.

An update differs from a removal because the match still belongs to the search. The new entity takes the old one's index through results.set, and the total is left alone. I don't try to re-sort or re-check the filter, because the page holds neither the ordering nor the criteria as something it can evaluate. A caller who knows the entity no longer matches can report it as removed instead. The lookup by id shares the same search, returning the entry or null when this page doesn't hold it.

Two limits are worth knowing. The type parameter would allow a page that mixes entity types whose ids overlap, and there the fallback could pick the wrong row; pages probably hold one kind of entity each, so I accept that. The list also has to be modifiable for removal or replacement, which is already so for removal. Some daos copy their matches into a fresh ArrayList, but it still has to be checked that any page a caller wants to alter is built that way. One small difference follows: on an unmodifiable list, an entry that isn't found now yields false instead of possibly throwing.

Tests should pin the reloaded copy with identity equality, an equal entry without an id, and an entity absent from the page, which must lower the total and return false. They should also cover a total already at zero, clearing a page by passing its own list, and an update in the middle that keeps both order and total. For the lookup, a hit, a miss and a null id are enough.

@@ -3,7 +3,9 @@
  * and the total number of matches across all pages. The start index comes from the spec and the
  * end index from the page size, so the spec must be non-null for paging calls. Navigation asks the
  * spec for the previous or next spec. It hands back the same spec once the end of the results is
- * reached. Removing an entry keeps the list and the total in step.
+ * reached. Removing entries keeps the list and the total in step, and an updated entry can take the
+ * place of the stale one. Entries are matched by equality first and by entity id after that, so a
+ * reloaded copy of an entity still finds its place on the page.
  */
 package com.albenex.pss.manager.model.search;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PagedSearchResults<K extends IHibernateEntity & Serializable> implements Serializable {
@@ -32,6 +35,13 @@
 	}
 	public List<K> getResults() {
 	    return results;
+	}
+	/**
+	 * Finds the entry with the given entity id, or null when this page does not hold it.
+	 */
+	public K getEntry(Long entityId) {
+	    int index = indexOfId(entityId);
+	    return index < 0 ? null : results.get(index);
 	}
 	public int getTotalResultCount() {
 	    return totalResultCount;
@@ -77,11 +87,54 @@
   public boolean entryRemoved(K entry) {
     // The total is lowered whether or not the entry is found in the list, but never below zero.
     if (totalResultCount > 0) --totalResultCount;
-    return results.remove(entry);
+    int index = indexOfEntry(entry);
+    if (index < 0) return false;
+    results.remove(index);
+    return true;
+  }
+
+  /**
+   * Removes several entries and returns how many of them this page held. Each entity should be
+   * given only once, as every element lowers the total.
+   */
+  public int entriesRemoved(Collection<? extends K> entries) {
+    int removedFromPage = 0;
+    // Copied first, as a caller clearing the whole page passes the very list that shrinks here.
+    for (K entry : new ArrayList<K>(entries)) {
+      if (entryRemoved(entry)) ++removedFromPage;
+    }
+    return removedFromPage;
+  }
+
+  /**
+   * Puts the updated entity where its stale copy was. The order and the total stay as they are.
+   * Returns false when this page does not hold the entity.
+   */
+  public boolean entryUpdated(K entry) {
+    int index = indexOfEntry(entry);
+    if (index < 0) return false;
+    results.set(index, entry);
+    return true;
   }
 
   public Long getLastEntityId() {
     if (results == null || results.isEmpty()) return null;
     return results.get(results.size() - 1).getId();
   }
+
+  private int indexOfEntry(K entry) {
+    if (entry == null) return -1;
+    int index = results.indexOf(entry);
+    // A reloaded copy need not equal the listed one, but it has the same id.
+    return index >= 0 ? index : indexOfId(entry.getId());
+  }
+
+  private int indexOfId(Long entityId) {
+    // Unsaved entities have no id, so a null id matches nothing.
+    if (entityId == null) return -1;
+    for (int i = 0; i < results.size(); i++) {
+      if (entityId.equals(results.get(i).getId())) return i;
+    }
+    return -1;
+  }
 }
